When the day-by-day turnover for a month fails to load, the screen shows a toast and stays empty. The only way out is to go back and open the month again. Users should be able to retry in place by tapping the screen title, which reloads the same month for the same shop. Taps made while a request is still running should be ignored. A reload whose answer comes back empty must not leave the screen in a state where tapping a day row breaks. The previous month's data should stay usable instead.

Right now `initView` does all the loading in one go. It sets the title and creates the `ShopPresenter` with the activity as its view. It then calls `getHistoryOrderDay` with `LoginSP.loadShopId(this)` and the "month" extra read straight from the intent, and shows the loading dialog. Nothing else in the class ever issues that request. If `failed` is called, the dialog closes, the reason is toasted, and the method's own comment says the screen keeps whatever it showed before. On a first load that means nothing: empty totals and an empty list. The only click handler covers `R.id.layout_left`, which goes back. So the user has no way to retry from inside the screen.

I want a reload path that uses only what the screen already has. The title view `mTextView` is bound through `R.id.textView`, so adding that id to the existing `@OnClick` list is enough to make the title tappable. Its case can then ask for the month again. This keeps the change inside the class and its current ButterKnife style. It needs no new layout view or string resource, which I cannot add here. Other triggers the code hints at are worse. Reloading on every resume would refetch after every trip to `DayTurnoverOrderActivity`. A pull gesture on `FullHeightListView` would need widget support I would have to check first.

For the reload to reuse the request, the month must outlive `initView`. I keep it in a `month` field, filled once from `getIntent().getStringExtra("month")`. The request and the dialog move into a private `loadDayTurnover` method. `initView` calls it once, and the title tap calls it again. The order inside stays the same as today: the presenter call first, then `showLoadingDialog()`. The shop id is still read from `LoginSP` on each call, exactly as the single call does now.

A tappable title brings one new hazard: several requests in flight at once. Each would open a loading dialog, and answers could arrive out of order. I add a `loading` flag. `loadDayTurnover` returns early while it is set, sets it before issuing the request, and both `getDayTurnoverSuccess` and `failed` clear it next to their existing `dismissLoadingDialog()` calls. Those two callbacks are the only ways the presenter answers, so the flag is cleared on every outcome. The dialog probably blocks touches anyway, but the flag does not depend on that.

The second part of the work is in `getDayTurnoverSuccess`. Today it assigns `this.dayTurnover` before checking for null. Its comment says a null result replaces the kept value while the old totals and rows stay on screen. With a single load that can only happen before anything is shown. Once reloads exist, it becomes a real path: a month is loaded, the user taps the title, and the presenter answers with null. `dayTurnover` is then null, but the adapter still shows the old rows. `onItemClick` indexes `dayTurnover.getList()` directly, so tapping a row throws a NullPointerException. I move the assignment inside the null check. The kept value, the totals and the adapter rows then always come from the same successful answer. I rewrite the comment to match.

Take an example with month "2018-05". Under the present code, if the first request fails, `failed` toasts the reason and the user sees an empty screen with only the back button working. Under the new code, tapping the title calls `loadDayTurnover`. Since `loading` was cleared in `failed`, it sends `getHistoryOrderDay` again with the same shop id and "2018-05" and shows the dialog. A second tap before the answer returns immediately because `loading` is true.

Second example: "2018-05" loads fine, then a reload returns null. Today that cannot happen because there is no reload. If it could, `dayTurnover` would become null while the rows stayed, and a tap on row 0 would fail inside `onItemClick`. With the new lines the null answer only clears `loading` and closes the dialog. `dayTurnover`, the income and expense totals and the rows all stay from the earlier answer. Tapping row 0 still opens `DayTurnoverOrderActivity` with that day's "day" and "day_id".

A successful reload goes through `setAdapter`. The adapter already exists, so only `dayTurnoverAdapter.update(dayTurnover.getList())` runs and the ListView keeps its one adapter, as that method's comment describes. I do not touch that path. The intent contract is unchanged: the month screen still starts this activity with a "month" extra, and the Robolectric test that builds it from such an intent and runs `setup()` still gets one request and one dialog from `initView`. A null month extra is passed through to the presenter as before, with no new guard. The `failed` Javadoc gets a clause saying that tapping the title asks again, so it stays accurate.

A test should build the activity with a "month" extra and let the presenter fail. It should then click the title and check that a second `getHistoryOrderDay` request goes out with the same month. Clicking twice before any answer should produce only one extra request. Another case should deliver a valid turnover, then a null one, and confirm the totals text is unchanged and that clicking the first row still starts `DayTurnoverOrderActivity` with the first day's extras. How the test observes the presenter probably depends on how the existing test stubs it, which still has to be checked.

Nothing about what the server receives changes, and no stored data is involved. The only difference a user sees is that the title responds to taps. The only difference in callback handling is that a null success no longer discards the data already on screen.

@@ -37,6 +37,8 @@
     private ShopPresenter shopPresenter;
     private DayTurnover dayTurnover;
     private DayTurnoverAdapter dayTurnoverAdapter;
+    private String month;// 当前查看的月份
+    private boolean loading;// 请求是否进行中
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -50,7 +52,20 @@
         // The presenter is given this activity as its view, so its results come back through the
         // DayTurnoverView callbacks below.
         shopPresenter = new ShopPresenter(this);
-        shopPresenter.getHistoryOrderDay(LoginSP.loadShopId(this), getIntent().getStringExtra("month"));
+        month = getIntent().getStringExtra("month");
+        loadDayTurnover();
+    }
+
+    /**
+     * Asks the presenter for the month's days. Used once by initView and again whenever the
+     * title is tapped; a tap while a request is still running is ignored.
+     */
+    private void loadDayTurnover() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        shopPresenter.getHistoryOrderDay(LoginSP.loadShopId(this), month);
         // Shown after the request is issued; getDayTurnoverSuccess and failed each dismiss it.
         showLoadingDialog();
     }
@@ -60,22 +75,28 @@
 
     }
 
-    @OnClick({R.id.layout_left})
+    @OnClick({R.id.layout_left, R.id.textView})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_left:
                 onBackPressed();
+                break;
+            case R.id.textView:
+                // 点击标题重新加载当月营业额
+                loadDayTurnover();
                 break;
         }
     }
 
     @Override
     public void getDayTurnoverSuccess(DayTurnover dayTurnover) {
+        loading = false;
         dismissLoadingDialog();
-        // Stored before the null check, so a null result replaces the kept value while the old
-        // totals and rows stay on screen.
-        this.dayTurnover = dayTurnover;
+        // A null result is ignored: the totals, rows and kept dayTurnover from the last
+        // successful load stay together, so a reload that comes back empty leaves the day list
+        // clickable.
         if (dayTurnover != null) {
+            this.dayTurnover = dayTurnover;
             mIncomeTotalTextView.setText(dayTurnover.getIncomemoney());
             mExpendTotalTextView.setText(dayTurnover.getExpendmoney());
             setAdapter();
@@ -83,10 +104,12 @@
     }
 
     /**
-     * The reason is shown; the screen keeps whatever it showed before.
+     * The reason is shown; the screen keeps whatever it showed before, and tapping the title
+     * asks for the month again.
      */
     @Override
     public void failed(String failReason) {
+        loading = false;
         dismissLoadingDialog();
         showToast(failReason);
     }
